Filling in the housing fund account number and pressing Done or Enter on the keyboard does not submit the registration. The user has to close the keyboard and tap the register button. The keyboard action should run the same check and registration as the button.

Today `findViews` finds `mAcctno` and only attaches a click listener to `mBtnSumbit`. The account field has no editor action listener and no IME option set. That field is the only thing the user types on this screen, since mobile and ID number arrive through the intent. Pressing the keyboard's action key therefore does nothing useful. At most the platform's default handling closes the keyboard. The user then still has to find and tap the register button.

The register button's path already lives in `onClick`. For `R.id.btn_reg` it calls `prepare()`, shows a thrown exception's message with `popInfoDialog`, and calls `doReg()` when the check passes. I want the keyboard action to behave exactly the same, so I route it through `onClick(mBtnSumbit)`. Since `v.getId()` on that button is `R.id.btn_reg`, the check, the error dialogs and the `RegisterTask` are all reused. Copying the try/catch into a listener would risk the two paths drifting apart.

In `findViews` I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It fires on the Done action, which soft keyboards report with a null event. It also fires on a hardware Enter key, but only on the key-down event, so the matching key-up does not submit a second time. In those cases it returns true. Any other action returns false, so the default behaviour still applies. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. The field holds "12345678", which has eight characters. Today pressing Done submits nothing. With the listener, it shows the dialog "公积金账号格式错误", because `prepare` rejects lengths below 9. With "123456789", Done now starts `RegisterTask` just like tapping the button. With an empty field it shows "请填写公积金账号". A Robolectric test could put text in `mAcctno`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the same dialog or loading state appears as after `performClick` on the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,24 @@
 		mBtnSumbit = (Button) findViewById(R.id.btn_reg);
 
 		mAcctno = (EditText) findViewById(R.id.txt_acctno);
+		mAcctno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAcctno.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// 与点击注册按钮走同一校验和提交流程
+					onClick(mBtnSumbit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnSumbit.setOnClickListener(this);
 	}
